The stream test in ActorTest waits for a floating enemy with open-ended loops: until it rests on (5, 8), until it reaches (6, 8), and while it stays in state 5. If a change to the stream or sinking rules leaves the enemy stuck short of those cells, or floating for good, the test never ends and the whole run hangs without saying where. Those waits should be capped at a fixed number of ticks. Past the cap the test should fail with a message giving the actor's cell and offsets. While it drifts, its pixels should still be checked every tick.

The stream test drives a stunned enemy into water and then waits on it in three places. Two of them are while loops that tick the enemy once and call assertOnItsCell until its cell equals a target, cell(5, 8) and then cell(6, 8), and its offsetY is 0. The third is a one-line while loop that ticks the enemy as long as its state is 5. None of them has an upper bound. Every other repeated action in the file is capped. The push test runs exactly 21 advances. The shot test stops after 20 ticks or when the shot leaves state 1. The ride off the enemy stops after six advances. So the stream test is the only place where a broken rule turns into a hang instead of a failure.

The cause is simple. These waits depend entirely on the game making progress. Say the stream stops carrying the enemy one step short, and it sits on (5, 8) with offsetY 2 forever. The condition never becomes false, and JUnit never gets control back. The same goes for an enemy that never sinks: state 5 holds and the third loop spins without end. A hung run gives no cell, no offset and no state, so whoever hits it has to attach a debugger to learn what the assertions could have said.

I want a shared bound on how long any such wait may take, and two small helpers that use it. The first ticks an actor until it rests on a given cell with both offsets at 0. It keeps the existing assertOnItsCell check after every tick and calls fail once the bound runs out. The second ticks an actor while it remains in a given state, failing the same way. Both failure messages come from a third small helper that formats the actor's cell and its two offsets, so a failure reads like "not at rest on cell 73 after 500 ticks but on cell 60 with offsets (0, 2)". fail comes from the static import of org.junit.Assert that is already there, so nothing new needs importing.

I considered tacking a counter onto each of the three loops in place, the way the shot test folds `i < 20` into its loop condition. That would repeat the same bookkeeping three times. It would also stop silently at the bound, just as the shot loop does. For the shot loop that silence is fine, because the state assertion right after it catches the problem. After the stream waits, though, the next check is about the player or about the enemy's final cell. Those would fail with a message that points at the wrong thing. An explicit fail naming the target and the actual position is much easier to read, and one helper per kind of wait keeps the test body as short as the story it tells.

For the bound I use one constant of 500 ticks rather than a per-call number. The real waits are far shorter. A cell is 12 pixels and an offset step is 3, so one cell is four offset steps. Even a slow stream covers a cell in a few dozen ticks, and the sinking and return take around forty more. The limit only needs to be large enough that a correct game never reaches it and small enough that a stalled one fails within a moment. A single generous constant also keeps call sites free of numbers someone would feel obliged to tune. I put it next to the shared phone field, where the class keeps its other shared setup.

The rest condition in the new helper checks offsetX as well as offsetY, while the old loops only looked at offsetY. At rest means both offsets are zero, which is exactly what place sets up, and a helper named for resting should mean that. In this test the enemy enters (4, 8) moving right and then drifts down column 8. By the time it is on (5, 8) its horizontal move is probably long finished, so offsetX is 0 and the wait ends on the same tick as before. If it is not 0, the old loop would have stopped while the enemy was still sliding sideways, and the assertions after it would be reading a moving actor. So the extra condition makes the test tighter without making it looser anywhere.

Here is how the example plays out under the present lines and the new ones. With a correct stream, the enemy starts on (4, 8), which is probably cell 60 if cell is row times 13 plus column, and ticks down until cell 73 with offsets (0, 0). Both versions end there after the same number of ticks, each followed by an assertOnItsCell, and the rest of the test runs unchanged. With a stream that stops at offsetY 2 short of (5, 8), the present loop never returns. The new helper calls fail on its 501st check with the position in the message. In the state case, an enemy that never leaves state 5 hangs the present line. Under the new one it fails with "still in state 5 after 500 ticks, on" followed by its cell and offsets.

The state wait keeps the old behaviour of not checking pixels while it ticks. A sinking enemy may not follow the moving-actor rule that assertOnItsCell encodes, and adding that check would be a new claim about the game, not a bound on a wait. The assertion after the wait, that the enemy is on cell(7, 8) where the stream ends, stays exactly as it is. So does the forty-tick return home and the null check on the loader's floatingActor.

Nothing else in the file changes behaviour. The level, place, advance and update helpers keep their signatures. So do assertOnItsCell and enemySlot, and no assertion is removed or relaxed. The ride off the enemy onto the bank and the shot test already have bounds and stay as written. The two stream waits that feed assertOnItsCell now go through the helper, which still calls it every tick, so the pixel checks are the same.

Some comments have to follow the change. The one before the first wait says it ticks until the enemy rests with offsetY 0. It should say the enemy rests on the cell and that the wait fails if the stream stops short. The comment before the second wait keeps its point about the player's cell following the enemy. The class header describes tests that drive actors with advance or update. It should also say that waits on a drifting actor are bounded, so a reader of the header knows a stalled stream shows up as a failure.

Edge cases in the helpers themselves are small. If the actor is already at rest on the target, the loop body never runs and the helper returns at once, just as the old while loop would. The bound check comes before the tick, so the helper ticks at most 500 times and fails on the next check. A limit of zero would therefore fail at once unless the actor is already there, which is the sensible reading. The position formatter only reads fields the file already reads through Phone.num, so it adds no new dependency on the game's internals.

What the test pins down afterwards is the same story as before, told with bounds. A pushed stunned enemy floats in state 5 on (4, 8). It comes to rest on (5, 8) and then (6, 8) with correct pixels at every tick, carries the player along, sinks at (7, 8) and returns to (4, 7). The difference is that any break in that chain now ends the run with a message naming where the actor stood, not with a test that never finishes.

@@ -2,8 +2,10 @@
  * Checks how the game's actors move, push, shoot, chase and float by calling Actor's own methods
  * through one game started once at the main menu. Each test loads its level with level, sets
  * actors at rest on chosen cells with place, then drives them with advance or update and reads
- * their fields back. The game and its loader state are shared by every test, so each test loads
- * its level before it touches any actor. Cells count row by row, 13 to a row and 12 pixels each,
+ * their fields back. Waits on a drifting actor are bounded by a tick limit, so a stream that
+ * stalls fails its test with the actor's position instead of hanging the run. The game and its
+ * loader state are shared by every test, so each test loads its level before it touches any
+ * actor. Cells count row by row, 13 to a row and 12 pixels each,
  * as place computes them.
  */
 import static org.junit.Assert.*;
@@ -18,6 +20,9 @@
      * until level reloads.
      */
     static Phone phone;
+
+    /** Ticks any wait on a drifting actor may take before the wait counts as stuck. */
+    static final int WAIT_LIMIT = 500;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -68,6 +73,36 @@
         // For example, cell 15 with offsetX 2 must sit at pixelX 24 + 3 * 2 = 30.
         assertEquals(cell % 13 * 12 + 3 * Phone.num(actor, "offsetX"), Phone.num(actor, "pixelX"));
         assertEquals(cell / 13 * 12 + 3 * Phone.num(actor, "offsetY"), Phone.num(actor, "pixelY"));
+    }
+
+    /**
+     * Ticks an actor until it rests on a cell with both offsets 0, checking its pixels after
+     * every tick. Fails once WAIT_LIMIT ticks run out, naming where the actor got stuck, so a
+     * stream that stops carrying it fails the test instead of hanging it.
+     */
+    static void updateUntilAtRest(Object actor, int cell) {
+        for (int ticks = 0; Phone.num(actor, "cell") != cell || Phone.num(actor, "offsetX") != 0
+                || Phone.num(actor, "offsetY") != 0; ticks++) {
+            if (ticks == WAIT_LIMIT) fail("not at rest on cell " + cell + " after " + WAIT_LIMIT
+                    + " ticks but on " + where(actor));
+            update(actor, 1);
+            assertOnItsCell(actor);
+        }
+    }
+
+    /** Ticks an actor while it stays in a state, failing once WAIT_LIMIT ticks run out. */
+    static void updateWhileInState(Object actor, int state) {
+        for (int ticks = 0; Phone.num(actor, "state") == state; ticks++) {
+            if (ticks == WAIT_LIMIT) fail("still in state " + state + " after " + WAIT_LIMIT
+                    + " ticks, on " + where(actor));
+            update(actor, 1);
+        }
+    }
+
+    /** An actor's cell and offsets, for the failure messages of the waits above. */
+    static String where(Object actor) {
+        return "cell " + Phone.num(actor, "cell") + " with offsets (" + Phone.num(actor, "offsetX")
+                + ", " + Phone.num(actor, "offsetY") + ")";
     }
 
     @Test
@@ -175,21 +210,15 @@
         assertEquals(cell(4, 8), Phone.num(enemy, "cell"));
         assertOnItsCell(enemy);
 
-        // Ticks until the enemy rests exactly on (5, 8) with offsetY 0, checking its pixels after
-        // every tick.
-        while (Phone.num(enemy, "cell") != cell(5, 8) || Phone.num(enemy, "offsetY") != 0) {
-            update(enemy, 1);
-            assertOnItsCell(enemy);
-        }
+        // Ticks until the enemy rests exactly on (5, 8), checking its pixels after every tick and
+        // failing if the stream stops short.
+        updateUntilAtRest(enemy, cell(5, 8));
         // The player steps right from the bank at (5, 7) onto the floating enemy.
         place(player, cell(5, 7), 0);
         advance(player);
         assertEquals("on board", cell(5, 8), Phone.num(player, "cell"));
-        // While the enemy drifts down to (6, 8), the player's cell must follow it.
-        while (Phone.num(enemy, "cell") != cell(6, 8) || Phone.num(enemy, "offsetY") != 0) {
-            update(enemy, 1);
-            assertOnItsCell(enemy);
-        }
+        // While the enemy drifts down to rest on (6, 8), the player's cell must follow it.
+        updateUntilAtRest(enemy, cell(6, 8));
         assertEquals("carried along", cell(6, 8), Phone.num(player, "cell"));
         assertOnItsCell(player);
         // Up to six advances to the right, stopping once the player leaves (6, 8) for the bank.
@@ -197,7 +226,7 @@
         assertEquals("off onto the bank", cell(6, 9), Phone.num(player, "cell"));
         assertOnItsCell(player);
 
-        while (Phone.num(enemy, "state") == 5) update(enemy, 1);
+        updateWhileInState(enemy, 5);
         // Once the enemy leaves state 5, it is at (7, 8), where the stream ends.
         assertEquals("it sinks at the stream's end", cell(7, 8), Phone.num(enemy, "cell"));
         // Forty more ticks bring it back to (4, 7) and clear the loader's floatingActor.
